In AnswerAdapter, the code that makes an answer the single selected one exists twice: once for a click and once for restoring the user's earlier answer. The restore is also buried in nested conditions at the end of row binding, where it sets the check state a second time after the row has already been given one. Please simplify this so that the selection rule is stated once and each row gets its check state in one place. Which row ends up checked, what selectedPosition and selectedAnswers hold, and when the click listener fires must all stay the same.

The selection in this adapter consists of two values that have to agree: selectedPosition and selectedAnswers. Today two pieces of code write them. The click handler sets selectedPosition, clears selectedAnswers and adds the answer, and the restore branch at the end of onBindViewHolder repeats the same three statements. If someone later changes what selecting an answer means, they have to find both copies, and a missed one would make a restored answer behave differently from a clicked one.

The second awkward point is the check state. Binding first sets isChecked from position == selectedPosition. The restore branch then runs much further down and, if the row matches the saved answer, sets isChecked to true by hand. The second assignment is needed only because the restore happens after the comparison has been evaluated. So the real cause is the order of the steps, and the extra assignment works around it.

The restore condition is also harder to read than it needs to be. It is an if on isAnswered, then an if on a non-empty userQuestionAnswer and an empty selectedAnswers, then a forEachIndexed that ignores its index and uses a non-null assertion, then another if on the text. All of that answers one yes-or-no question: should this row be restored as the selected one?

I want one private function, selectAnswer, that performs the three writes, and one private predicate, shouldRestore, that answers that question. Binding then asks the predicate first, selects the answer if it says yes, and only afterwards computes isChecked from selectedPosition. Because the restore has already moved selectedPosition to the current row, the ordinary comparison gives true and no special assignment is left.

I considered extracting only the three shared statements and leaving the restore where it is. That removes the duplicate, but it keeps the nesting and the second isChecked assignment, which is the part that makes binding hard to follow. I also considered restoring the answer once for the whole list, outside binding. That would change when selectedPosition and selectedAnswers get their values, and other code may read them, so I keep the restore tied to the binding of the matching row.

Take three answers with the texts "A", "B" and "C", a saved answer "B", isAnswered equal to 1, selectedPosition at -1 and an empty selectedAnswers. Today row 0 compares 0 with -1 and stays unchecked, and its text does not match. Row 1 is first set to unchecked, then the restore matches, checks it, sets selectedPosition to 1 and stores "B". Row 2 skips the restore because selectedAnswers is no longer empty, and 2 == 1 leaves it unchecked. With the new order, row 0 is the same, row 1 is selected first and then checked because 1 == 1, and row 2 is again unchecked. The final state is identical; the only difference is that row 1 no longer gets a false followed by a true.

Now suppose that the user taps row 2 in the same list. The handler sets selectedPosition to 2 and leaves only "C" in selectedAnswers, then calls notifyDataSetChanged and finally onItemClick. When row 1 is bound again, the restore is refused because selectedAnswers is not empty, so the saved "B" does not take the choice back. In the new code the predicate returns false for the same reason, and the handler still updates the selection before the redraw and before the listener call.

The predicate has to handle missing data exactly as the nested conditions do. A null userQuestionAnswer currently fails the isEmpty() == false test, so nothing is restored; with a safe call to any compared against true, null also gives false. An empty list is rejected explicitly today, and any returns false for it without a separate check. If the saved list contains the same text twice, the present loop repeats the same writes, while any stops at the first match, and the selection ends up the same. The text comparison remains a plain equality between answerText and answer.

Since onBindViewHolder no longer needs itemRadio for a second assignment, that local can go. Every remaining use of the holder goes through its dataBinding, so I take the binding once at the top and use it for the label, the checkbox and the two click listeners. The comment that explains why the restore skips a list with a choice in it should move to the predicate, because that is where the rule will live.

Nothing public needs to change. QuizViewModel creates the adapter with no arguments, AnswerClickHandler takes an AnswerAdapter.AnswerViewHolder, and AnswerAdapterQuestionReference reads questionQuiz; the constructor, the holder class and that property all stay as they are. The two new functions are private, so they add nothing for callers to depend on.

A test should bind the rows in order with a saved answer that matches the middle one, and check that only that row is checked, that selectedPosition is 1 and that selectedAnswers holds that single answer. It should then click another row, bind everything again and confirm that the saved answer does not return. A null saved list, an empty one and an isAnswered value other than 1 should each leave selectedPosition at -1. In the click case, it is also worth asserting that the listener already sees the new selection when it is called.

@@ -34,6 +34,14 @@
         val adapter get() = this@AnswerAdapter
     }
 
+    // Makes the given answer the only selected one. Clicks and the restore of a saved answer both
+    // use it, so the two selection fields are updated together.
+    private fun selectAnswer(position: Int, answer: Answer) {
+        selectedPosition = position
+        selectedAnswers.clear()
+        selectedAnswers.add(answer)
+    }
+
     override fun getItemCount(): Int {
         // Reports zero rows until questionQuiz is assigned, so the adapter can be attached to a
         // list before any data arrives.
@@ -51,51 +59,47 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as AnswerViewHolder
+        val binding = (holder as AnswerViewHolder).dataBinding
         val answer = questionQuiz.questionAnswer[position]
 
-        val itemRadio = viewHolder.dataBinding.checkbox
         // The row label is the answer's position number rendered as markdown, not its text; a null
         // position is shown as "null".
         MarkwonHelper.createMarkwon(
-            viewHolder.dataBinding.root.context,
-            viewHolder.dataBinding.tvAnswer
-        ).setMarkdown(viewHolder.dataBinding.tvAnswer, answer.position.toString())
+            binding.root.context,
+            binding.tvAnswer
+        ).setMarkdown(binding.tvAnswer, answer.position.toString())
+
+        // A saved answer is restored before the check state is set, so the matching row is already
+        // the selected one when selectedPosition is compared below.
+        if (shouldRestore(answer)) {
+            selectAnswer(position, answer)
+        }
 
         // The check state is recomputed from selectedPosition on every bind, so recycled rows lose
         // any stale check.
-        itemRadio.isChecked = position == selectedPosition
+        binding.checkbox.isChecked = position == selectedPosition
 
         // Selection state changes before notifyDataSetChanged, so the redrawn rows see the new
         // choice. The listener fires last, once selectedAnswers holds exactly this answer.
         val clickHandler: (View) -> Unit = { view ->
-            selectedPosition = position
-            selectedAnswers.clear()
-            selectedAnswers.add(answer)
+            selectAnswer(position, answer)
             notifyDataSetChanged()
             mItemClickListener.onItemClick(view, position)
         }
         // The checkbox and the whole row share one handler, so tapping either selects the same
         // answer.
-        viewHolder.dataBinding.checkbox.setOnClickListener(FunctionClickListener(clickHandler))
-        viewHolder.dataBinding.root.setOnClickListener(FunctionClickListener(clickHandler))
+        binding.checkbox.setOnClickListener(FunctionClickListener(clickHandler))
+        binding.root.setOnClickListener(FunctionClickListener(clickHandler))
+    }
 
-        // The restore runs only while selectedAnswers is empty, so a choice made on screen is
-        // never replaced by the saved one. For example, a saved answer matching row 1 checks that
-        // row and sets selectedPosition to 1. Later rows then skip the restore and get their state
-        // from selectedPosition.
-        if (questionActivity.isAnswered == 1) {
-            // check if answer is already set
-            if (questionActivity.userQuestionAnswer?.isEmpty() == false && selectedAnswers.isEmpty()) {
-                questionActivity.userQuestionAnswer!!.forEachIndexed { _, userQuestionAnswer ->
-                    if (answer.answerText == userQuestionAnswer.answer) {
-                        itemRadio.isChecked = true
-                        selectedPosition = position
-                        selectedAnswers.clear()
-                        selectedAnswers.add(answer)
-                    }
-                }
-            }
+    // The restore runs only while selectedAnswers is empty, so a choice made on screen is never
+    // replaced by the saved one. For example, a saved answer matching row 1 sets selectedPosition
+    // to 1, which checks that row. Later rows then skip the restore and get their state from
+    // selectedPosition.
+    private fun shouldRestore(answer: Answer): Boolean {
+        if (questionActivity.isAnswered != 1 || selectedAnswers.isNotEmpty()) {
+            return false
         }
+        return questionActivity.userQuestionAnswer?.any { it.answer == answer.answerText } == true
     }
 }
